Choosing between showing a supplied policy and fetching one by type reads as a chain of scope functions, and showPolicy hands callers an accidental result that differs per path. Make both routes to the screen plain to read, with showPolicy returning nothing meaningful and on-screen behaviour unchanged.

showPolicy is an expression body built from a safe call with let, an elvis operator and run. It is a two-way branch, but the shape hides that: the elvis side runs whenever the left side evaluates to null, which covers a missing policy and also a let block that returns null. updateUI is called only for its effect and probably returns Unit, so the second case should not occur today, yet the reader has to check that before trusting the chain. A later change to the last line inside let could start a fetch right after a supplied policy is shown.

The expression body also leaks a return value. One side yields whatever updateUI gives, the other yields the result of addTo, probably the subscription itself, so the inferred type is something as loose as Any. I want a block body with an ordinary if and else, which returns Unit. A caller that keeps the result would notice, but it is hard to see a use for a value that is sometimes a subscription and sometimes not; the call sites still need a quick check. A when expression would work too, but it adds nothing for two cases. I unpack the pair into local names first, because Kotlin does not smart-cast policy.second, a property of a class from another module, and because the names say more than first and second.

The success handler in the fetch has a smaller form of the same awkwardness: a lambda spread over three lines that only forwards its argument to updateUI, right beside an onError that already uses a callable reference. Writing onSuccess the same way makes it clear that a fetched policy goes straight to updateUI.

For a pair of some type and a non-null policy, the present lines call updateUI with that policy and skip getPolicy, and the new ones do the same. For the same type with null, both call getPolicy with the type and add the subscription to disposables. A test should pin down that a supplied policy never triggers the use case, and that a null one triggers it once with the given type and then shows the fetched result.

@@ -71,12 +71,14 @@
      * A pair with a non-null Policy is shown at once with no fetch. A null second value starts a
      * fetch for the type in first, and that subscription is added to disposables.
      */
-    fun showPolicy(policy: Pair<PolicyType, Policy?>) =
-        policy.second?.let {
-            updateUI(it)
-        } ?: run {
-            getPolicy(policy.first).addTo(disposables)
+    fun showPolicy(policy: Pair<PolicyType, Policy?>) {
+        val (policyType, providedPolicy) = policy
+        if (providedPolicy != null) {
+            updateUI(providedPolicy)
+        } else {
+            getPolicy(policyType).addTo(disposables)
         }
+    }
 
     fun goBack() {
         _goBackEvent.call()
@@ -123,8 +125,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = exceptionHandler::handleException,
-                onSuccess = {
-                    updateUI(it)
-                }
+                onSuccess = ::updateUI
             )
 }
